The task's completion callback is unreliable. A decode failure is reported from the background thread, while success is reported on the UI thread. A byte array that decodes to no bitmap produces no callback at all. So does an image view that has been collected, and so does a cancelled task, which also leaves the progress view showing. Callers that wait for the callback to update their screen can hang, or can touch views from the wrong thread. Every run should end with exactly one callback on the UI thread, and the progress view should be hidden on every outcome.

Today the task has two separate ways to tell the caller it is done. On the success path, `onPostExecute` sets the bitmap and then posts `taskComplete(null)` to the view, so it runs on the main thread. On the failure path, the `catch` in `doInBackground` calls `finishTask.taskComplete(e)` right away, on the AsyncTask's worker thread. Callers in the program pass a `FinishTask` through the `ViewUtils` helpers. A `FinishTask` that hides a placeholder or shows an error message in response to a failure will therefore touch views off the main thread. On Android that usually throws `CalledFromWrongThreadException`.

The failure path has a second oddity. `doInBackground` calls `showProgress(false)`, and then `onPostExecute` calls it again, because it runs whatever bitmap was produced. That is harmless, but it shows the background thread doing work that belongs to `onPostExecute`.

There are also outcomes that produce no callback at all. `FileUtils.byteArrayToBitmap` probably wraps `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode rather than throwing. Take the input {1, 2, 3}. With the present lines, `doInBackground` returns null without an exception, `onPostExecute` skips the `bitmap != null` branch and hides the progress, and `taskComplete` is never called. The same silence follows when the weak reference has been cleared. The header even says so: the bitmap is dropped and no success callback is made. And onCancelled is not overridden, while a cancelled task never reaches `onPostExecute`. The progress view stays visible and the caller hears nothing.

What I want is a single contract: `taskComplete` is called exactly once per task, always on the UI thread. It gets null when the bitmap is in the view and a non-null exception for every other outcome. That contract belongs to this class's own job. It is the only signal the class gives its callers.

I move the failure report out of the worker thread. Instead of calling the callback from the `catch`, `doInBackground` stores the exception in a `failure` field and returns null. When the decoder returns null without throwing, it stores an `IllegalArgumentException` carrying a fixed message constant. AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. I still mark the field volatile, since it is written on one thread and read on another and the cost is nil. I also drop the `showProgress(false)` call there, because `onPostExecute` hides the progress anyway. With that gone, `showProgress` is only ever called from `onPreExecute`, `onPostExecute` and the new `onCancelled`, all of which run on the main thread.

I also considered keeping the immediate call and wrapping it in `activity.runOnUiThread`. I reject that. `activity` may be null; the field comment says it is optional and used only for progress. The three-argument `ViewUtils` overloads probably pass no activity, so those callers would get no failure callback at all. `onPostExecute` is already on the UI thread and needs no activity, so it is the natural place to report.

`onPostExecute` then has three outcomes. With a null bitmap, it reports `failure`. If `failure` is somehow still null, it reports a fresh `IllegalArgumentException` with the same message. That second case matters for `BitmapScaledFromByteArrayWorkerTask`, which overrides `doInBackground`, feeds `super.doInBackground(params)` into `BitmapUtils.scaledBitmap` and returns the result. If the scaling step yields null without the base class having seen a problem, the caller still gets one failure callback. With a bitmap and a live view, the behaviour stays as it is: fade in, set the bitmap, and post the success callback to the view. With a bitmap but a collected view, it now reports an `IllegalStateException` saying the view went away, instead of staying silent. In every case `showProgress(false)` still runs at the end.

Cancellation gets an `onCancelled(Bitmap)` override. It hides the progress and reports a `java.util.concurrent.CancellationException`, so the change adds that import. I use the one-argument form so a future subclass can see the partial result. The platform's default no-argument `onCancelled` is still invoked by the base implementation only if I call super, and there is nothing to do there.

To guarantee "exactly once", the callback goes through one private helper, `notifyFinish`. It checks a `finished` flag, sets it, and forwards to `finishTask` if there is one. All the places that report now run on the main thread: `onPostExecute`, the posted runnable, `onCancelled`, and `showProgress`'s own catch. So a plain boolean is enough and no synchronisation is needed. The `catch` in `showProgress` currently calls `taskComplete(e)` directly when scheduling the visibility change throws. Left as it is, it could produce a second callback after a success or failure report, so it goes through the helper too. It still logs with `LogsDroid` first, as it does today.

Some edge cases remain. `execute()` with no arguments makes `params[ 0 ]` throw `ArrayIndexOutOfBoundsException`, and a null wrapper makes `extractByteArray()` throw `NullPointerException`. Both land in the `catch` as before. Today the callback gets that exception on the worker thread. After the change it gets the same exception object in `onPostExecute`, on the main thread, before the progress view has been told to hide. For the input {1, 2, 3}, the new lines report the `IllegalArgumentException`, where today there is nothing. A valid PNG array with a live view behaves exactly as it does now.

One ordering subtlety remains. On success, the callback is posted to the view, while `showProgress(false)` runs immediately afterwards in `onPostExecute`. If hiding the progress threw, that catch would claim the single callback with its exception before the posted success runs, and the success would then be swallowed by the flag. That seems like the right priority for an error the caller should hear about, and `runOnUiThread` throwing is already an exceptional situation. A detached view that is never re-attached may also never run its posted success runnable. That behaviour is unchanged and outside this task.

Callers will notice two things. Failure callbacks now arrive on the main thread. And they now receive non-null exceptions in cases that used to produce no callback: undecodable data, a collected view, and cancellation. A caller that treats any non-null argument as "show an error" will now show one for those cases, which is the point. A caller that treats null as success is unaffected. Names other files use stay as they are: the constructor, `FinishTask.taskComplete(Exception)`, `PrimitiveByteArrayWrapper`, and the protected `doInBackground` signature the subclass overrides. The subclass's `super.doInBackground(params)` still returns null on failure, as it does today.

The comments have to follow. The file header currently says the exception is delivered from the background thread and that a collected view gets no callback. The `doInBackground` comment says the same about the background thread, and the `FinishTask` Javadoc only mentions the thrown exception. I rewrite all three to describe the single UI-thread callback and the exception type for each outcome.

A test should pin down several things. Each of the four failure kinds yields exactly one `taskComplete` call with the expected exception type: thrown during decode, a null decode result, a cleared reference, and cancellation before completion. Success yields exactly one call with null, after `setImageBitmap`. Every callback runs on the main looper. And the progress view ends up `GONE` in all five cases, cancellation included. A Robolectric test with a `FinishTask` that records calls and `Looper.myLooper()` would cover all of it.

@@ -2,10 +2,11 @@
  * Decodes a byte array into a Bitmap off the UI thread and puts it into an ImageView with a
  * fade-in, showing a progress view meanwhile and reporting to an optional FinishTask. onPreExecute
  * makes the progress view visible through the activity's UI thread. doInBackground decodes the
- * array carried by a PrimitiveByteArrayWrapper; on failure it hides the progress and calls
- * taskComplete with the exception from the background thread. onPostExecute sets the bitmap, posts
- * taskComplete(null) to the view and hides the progress. The ImageView is held weakly, so once it
- * is collected the bitmap is dropped and no success callback is made.
+ * array carried by a PrimitiveByteArrayWrapper; on failure it only records the exception.
+ * onPostExecute sets the bitmap and posts taskComplete(null) to the view, or reports the recorded
+ * failure, and hides the progress. The ImageView is held weakly, so once it is collected the bitmap
+ * is dropped and the failure is reported instead. A cancelled task hides the progress and reports a
+ * CancellationException. taskComplete is called exactly once per task, always on the UI thread.
  */
 package br.com.calbetor.utils.android.background.asynctasks;
 
@@ -21,6 +22,7 @@
 import br.com.calbetor.viewcontroller.ProjectActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 @SuppressLint("StaticFieldLeak")
 public class BitmapByteArrayWorkerTask extends AsyncTask<BitmapByteArrayWorkerTask.PrimitiveByteArrayWrapper, Void, Bitmap>
@@ -38,6 +40,18 @@
      * alive.
      */
     private final WeakReference<ImageView> imageViewReference;
+    /**
+     * Message used when the byte array produces no bitmap without throwing.
+     */
+    private static final String DECODE_FAILED = "Byte array could not be decoded into a Bitmap";
+    /**
+     * Failure recorded by doInBackground and reported later on the UI thread.
+     */
+    private volatile Exception failure = null;
+    /**
+     * Set once the FinishTask has been notified; only touched on the UI thread.
+     */
+    private boolean finished = false;
 
     public BitmapByteArrayWorkerTask(final ProjectActivity activity, final View progressView, final ImageView imageView, final FinishTask finishTask)
 	{
@@ -62,16 +76,19 @@
 		try
 		{
 			// Only the first wrapper is decoded.
-			return FileUtils.byteArrayToBitmap(params[ 0 ].extractByteArray());
+			final Bitmap bitmap = FileUtils.byteArrayToBitmap(params[ 0 ].extractByteArray());
+			if(bitmap == null)
+			{
+				// The decoder gave nothing back without throwing; still a failure for the caller.
+				failure = new IllegalArgumentException(DECODE_FAILED);
+			}
+			return bitmap;
 		}
 		catch(final Exception e)
 		{
-            // Failure path: the exception reaches taskComplete on the background thread. The null
-            // result then makes onPostExecute set no bitmap.
-            showProgress(false);
-            if(finishTask != null) {
-                finishTask.taskComplete(e);
-            }
+            // Failure path: the exception is kept and reported by onPostExecute on the UI thread.
+            // The null result makes onPostExecute set no bitmap.
+            failure = e;
 			return null;
 		}
 	}
@@ -79,7 +96,12 @@
 	@Override
 	protected void onPostExecute(final Bitmap bitmap)
 	{
-		if(bitmap != null)
+		if(bitmap == null)
+		{
+			// Decoding failed or produced nothing: report it here, on the UI thread.
+			notifyFinish(failure != null ? failure : new IllegalArgumentException(DECODE_FAILED));
+		}
+		else
 		{
 			// Null when the view has been garbage-collected.
 			final ImageView view = imageViewReference.get();
@@ -91,23 +113,56 @@
                 // set.
                 view.post(new Runnable(){
                     public void run() {
-                        if(finishTask != null) {
-                            finishTask.taskComplete(null);
-                        }
+                        notifyFinish(null);
                     }
                 });
 			}
+			else
+			{
+				// The bitmap is dropped; the caller learns that nothing was shown.
+				notifyFinish(new IllegalStateException("ImageView was collected before the bitmap could be set"));
+			}
 		}
 		// Runs whether or not a bitmap was produced.
 		showProgress(false);
 	}
 
-    /**
-     * taskComplete gets null on success and the thrown exception on failure.
+	@Override
+	protected void onCancelled(final Bitmap bitmap)
+	{
+		// Cancellation skips onPostExecute, so the progress is hidden and the caller informed here.
+		showProgress(false);
+		notifyFinish(new CancellationException("Bitmap decoding was cancelled"));
+	}
+
+    /**
+     * taskComplete is called exactly once per task, on the UI thread. It gets null on success and,
+     * on failure, the exception thrown while decoding, an IllegalArgumentException when the array
+     * decodes to no bitmap, an IllegalStateException when the ImageView was collected, or a
+     * CancellationException when the task was cancelled.
      */
     public interface FinishTask {
         void taskComplete(Exception exception);
     }
+
+	/**
+	 * Delivers the single FinishTask callback of this task; later calls are ignored. Only called on
+	 * the UI thread.
+	 *
+	 * @param exception null on success, the failure otherwise
+	 */
+	private void notifyFinish(final Exception exception)
+	{
+		if(finished)
+		{
+			return;
+		}
+		finished = true;
+		if(finishTask != null)
+		{
+			finishTask.taskComplete(exception);
+		}
+	}
 
 	/**
 	 * Exibe ou esconde a progressView na UI thread.
@@ -135,9 +190,7 @@
 		catch(final Exception e)
 		{
 			LogsDroid.INSTANCE.error(e, true);
-            if(finishTask != null) {
-                finishTask.taskComplete(e);
-            }
+            notifyFinish(e);
 		}
 	}
 
